In the Pro coin dialog, pressing Yes gives no sign that a claim is under way, and everything stays live. A second tap sends the claim again. No, back or a tap outside can close the dialog before the answer arrives, so isDone() reports false for a coin the server may have granted. While a claim is waiting, show the loading bar, ignore further Yes presses, and keep the user from closing the dialog. The wait must be limited to a few seconds, so that after a failed claim the user can retry or leave.

Today doClaim builds the map and calls netHandle.enqueue straight away, and the dialog has no notion of a claim being under way. The only thing that ever changes state is the success callback, which sets done, rewrites the message and calls showDone. Between the press and that callback the screen looks exactly as it did before the press. The loading bar is fetched in onCreate as a local variable, set to GONE, and its own comment says it is not touched again.

Two faults follow from that gap. The first is the repeated claim. If the user taps Yes at 0 ms and again at 300 ms, and the server answers at 1200 ms, the present lines run doClaim twice and enqueue two userProCoin requests with the same id_user_pro. The server probably refuses the second, but then the user may well see a failure for a coin just granted. DialogNetLocal may have some protection of its own, which still has to be checked, but the dialog should not lean on that.

The second fault matters more, because it misleads the caller. ProActivity decides what to do next by testing proCoinModal.isDone(). Say Yes is tapped at 0 ms, No at 500 ms, and the server accepts the claim. The shared close listener dismisses at once, done is still false, and the activity is told that no claim happened. Back and a touch outside have the same effect if the dialog is cancelable. The handle is created with the dialog, so it probably drops the callback on dismissal, and even a late callback would come after the caller had looked.

So I want one flag, claiming, that is true from the press until the claim is settled, and I want every way for the user to act to respect it. doClaim returns early when it is set, the close listener does nothing, and an overridden cancel() does nothing. The loading bar becomes a field and is visible for as long as the flag is set, so the ignored taps have an explanation on screen. In the first example the tap at 300 ms is now dropped and one request goes out. In the second, the tap on No at 500 ms is ignored, the callback sets done when the answer comes, and the caller then reads true.

The awkward part is failure. doClaim passes enqueue a success callback only, and I know of no failure callback on the handle that I could safely call. A flag cleared only on success would trap the user after the first network error, which is worse than the current behaviour. I therefore bound the wait: a delayed task clears the flag after CLAIM_WAIT_MS, 8000 ms. If a request fails at 400 ms, the dialog stays busy until 8000 ms, after which Yes, No and back work again. That delay is a real cost. If the handle turns out to offer a failure hook, calling endClaim from it would be the natural refinement.

The limit also means the protection is not absolute. A success that arrives at 9000 ms still sets done and swaps the buttons, provided the dialog is still open, but between 8000 and 9000 ms the user could press Yes again or leave. I accept that, since an unbounded lock is the only alternative without knowing about failures. Eight seconds should cover ordinary slow answers without feeling endless.

For back and outside touches I considered setCancelable(false) during the wait and true afterwards. That would overwrite whatever the caller had chosen, since I would have to guess what value to restore. Both gestures go through cancel() in the platform Dialog, so refusing there leaves the caller's setting alone. I leave dismiss() unguarded on purpose: the activity, or code tied to its lifecycle, must always be able to take the dialog down.

I also prefer a check inside doClaim to merely disabling the Yes view. Android posts the click after the finger lifts, so with a busy main thread two clicks can be queued before the first one runs, and the flag turns the second away without relying on the view to cancel a click that is already posted. The flag is set before enqueue, so the order holds even if the callback were to run immediately.

The timer needs care around dismissal. A view's removeCallbacks no longer reaches the window's handler once the view is detached, and onStop runs after the window has been removed, so I use a Handler on the main looper. endClaim removes the pending task, clears the flag and hides the bar. It runs on success, at the limit and in onStop. A retry therefore gets its full 8000 ms, and no old timer cuts it short.

Tests should pin down that two quick Yes presses enqueue one request, that No and cancel() leave the dialog showing while a claim waits, and that success makes isDone() true, hides the bar and lets the close button dismiss. One more should advance the main looper by 8000 ms without a success and check that Yes sends again and No closes with isDone() false. A direct dismiss() during the wait should still close the dialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -36,6 +38,23 @@
      * False until the success callback runs; nothing in this class sets it back.
      */
     private boolean done;
+    /**
+     * Longest time a claim holds the dialog. A failed claim is not reported to this class, so the
+     * controls come back after this time when no success has arrived.
+     */
+    private static final long CLAIM_WAIT_MS = 8000L;
+    /**
+     * True while a claim is waiting for its answer; Yes, No and cancelling are ignored meanwhile.
+     */
+    private boolean claiming;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            endClaim();
+        }
+    };
+    private ProgressBar loading;
     TextView btnYes, btnNo, btnSelesai, txtMessage;
     private DialogNetLocal.Handle netHandle;
 
@@ -59,8 +78,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.modal_pro_coin);
 
-        ProgressBar loading = (ProgressBar) findViewById(R.id.loading);
-        // The loading bar is hidden at start and not touched again in this class.
+        loading = (ProgressBar) findViewById(R.id.loading);
+        // The loading bar is hidden at start and only shows while a claim is waiting.
         loading.setVisibility(View.GONE);
         txtMessage = (TextView) findViewById(R.id.labelMessage);
         btnYes = (TextView) findViewById(R.id.btnYes);
@@ -77,12 +96,14 @@
                 doClaim();
             }
         });
-        // No and the close button share one listener that just dismisses, so the caller reads
-        // isDone() afterwards to learn the result.
+        // No and the close button share one listener that dismisses unless a claim is waiting, so
+        // the caller reads isDone() afterwards to learn the result.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!claiming) {
+                    dismiss();
+                }
             }
         };
         btnNo.setOnClickListener(close);
@@ -107,12 +128,47 @@
         btnSelesai.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back and touches outside end up here. They are ignored while a claim is waiting; dismiss()
+     * still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (claiming) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endClaim();
+    }
+
+    private void beginClaim() {
+        claiming = true;
+        loading.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitOver, CLAIM_WAIT_MS);
+    }
+
+    private void endClaim() {
+        waitHandler.removeCallbacks(waitOver);
+        claiming = false;
+        loading.setVisibility(View.GONE);
+    }
+
     private void doClaim() {
+        if (claiming) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id_user_pro", idUserPro);
+        beginClaim();
         // In this class only the success path changes done, the message or the buttons; on failure
-        // the dialog stays as it was, and Yes can be pressed again.
+        // the wait runs out after CLAIM_WAIT_MS, and Yes can be pressed again.
         netHandle.enqueue(ApiHub.user().userProCoin(map), env -> {
+            endClaim();
             done = true;
             txtMessage.setText("Berhasil klaim coin Pro");
             txtMessage.setTextColor(context.getResources().getColor(R.color.success));
